The location permission test reads things as soon as it assumes they exist, instead of waiting for them. The front-page test reads the latest dialog after one 50 ms idle. The settings test reads the permission request straight after the preference click, with no idle at all. The category page's URL is read after a single idle. If any of these arrive a little later, the test dies with a NullPointerException or ClassCastException instead of waiting. Each step should wait for what it reads. A timeout should also say what never happened, not just "timed out".

The test drives two paths to the same end: a permission request gets answered, a GPS fix is pushed into the shadow location manager, and a category page opened afterwards must carry the fix in its URL. Between those steps the test reads three things from the app. It reads the front screen's prompt through `ShadowDialog.getLatestDialog()`. It reads the activity's permission request through `shadowOf(activity).getLastRequestedPermission()`. It reads the page's last loaded URL through `shadowOf(web).getLastLoadedUrl()`. For two other things the test already waits: the listener registration and the detected location both go through `waitFor`, which idles 50 ms and sleeps 20 ms per round for up to ten seconds. The three reads above get much less care.

On the front page, the test calls `idle()` once, which runs main-looper tasks due within the next 50 ms of shadow time. It then casts the latest dialog to the support `AlertDialog` and clicks its positive button. If the prompt is shown from work that is not done within that slice, the latest dialog is null and the cast-and-call throws a NullPointerException. It is probably shown after some setup that itself posts, for example once the categories are known. The test then idles once more, hoping the click's work has made the permission request by then.

The settings path is weaker still. After `performClick()` on the use-device-location preference, `grantAndLocate(settings)` runs with no idle in between. If the preference's change handling posts the request rather than making it inline, `getLastRequestedPermission()` returns null. The next line dereferences `request.requestedPermissions` and throws. Whether it posts is a detail of the settings screen, probably one that can change without anyone thinking of this test. So the test should not depend on it.

The web page check has the same shape. After `setup()` and one `idle()`, it walks `getVisibleFragment().get().getView().findViewById(...)` and reads the last loaded URL. The category viewer probably loads its page only after content for category "4"/"402" comes back from the stub server, which may happen on a background thread. If that load is not done after 50 ms of shadow time, `url` is null. Then `assertTrue(url, url.contains(...))` throws a NullPointerException, which hides the real question of whether the URL carries `lat=41.9&lon=-87.6`. If the fragment is not present yet, `.get()` throws. If its view is not built yet, the `getView()` call returns null.

Take the settings path with a posted request. Today `request` is null and the test fails at the first `assertTrue` line with a NullPointerException that says nothing about location. With the change, `grantAndLocate` runs the looper until a request is recorded, 50 ms of shadow time per round, and then answers it as before. If no request ever comes, the failure reads "timed out waiting for a permission request from SettingsActivity".

Take the category page whose load lands on the second round. Today `url` is null after the single idle and the test crashes. With the change, the loop runs until `lastLoadedUrl(page)` returns a non-null string, say one containing "?lat=41.9&lon=-87.6&", and the existing `contains` check then passes.

The fix is to route each of these reads through `waitFor`, since that is the tool this file already uses for asynchronous work. For the prompt, the condition is that the latest dialog is a support `AlertDialog` and is showing. That guards both the null and the wrong-type case before the cast. For the permission request, the wait moves into `grantAndLocate` itself, so both paths get it. That also makes the second `idle()` on the front-page path redundant, and it goes away with its comment. For the page, a small helper returns the WebView's last loaded URL, or null while the fragment, its view, the WebView or the first load is missing. The assertion then runs on the value that helper returns once it is non-null.

I also considered just adding more `idle()` calls, or idling for longer. That only moves the threshold. Work done on a background thread is not driven by the shadow clock at all, so no fixed amount of shadow time is enough. `waitFor` combines idling with wall-clock sleeps for exactly that reason, and its javadoc says as much.

To make failures readable, `waitFor` gains a description argument that goes into its timeout message. Today every timeout says only "timed out", so a failure in the listener wait looks the same as one in the detected-location wait. This is a private helper in a test class, so changing its signature affects only the calls in this file. I update all five of them: prompt, request, listeners, detected location and page URL. The listener-count wait and the detected-location wait keep their conditions exactly as they are; only the description is new.

The permission-content assertion keeps its condition, that the requested permissions contain `ACCESS_FINE_LOCATION`. It gains a message, so a request for something else fails with a readable reason rather than a bare AssertionError. The URL assertion keeps its exact substring and its use of the URL as the failure message. Nothing is loosened. Every check that ran before still runs, and now runs on a value that exists.

One behavioural detail is worth stating. `waitFor` returns without idling when its condition is already true. So if the page has loaded its URL during `setup()`, the new code reads it without the extra 50 ms idle the old code ran. That is fine for this assertion, because the URL being read is the same last loaded URL either way. If the page loads a first URL and only later a located one, both old and new code would read the first. That question belongs to the app, not to this test's timing.

For the helper I use only calls already present in the file, plus `isPresent()` on whatever `getVisibleFragment()` returns. Both optional types it is likely to be, the JDK one and Guava's, have that method. The view comes from `getView()`, which needs an `android.view.View` import. The prompt check holds the latest dialog as an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so that import is added too. `promptIsShowing` is a static method reference passed to `waitFor`, which keeps the test body short.

Comments follow the code. The front-page comment now says the looper runs until the prompt shows. The old comment about letting the click's work run is replaced by one saying `grantAndLocate` does that. The settings test gets a line explaining why no idle is needed after the click. `grantAndLocate`'s comment on how Robolectric records the request now also says the request may come from a posted task. The page method says why it waits for the WebView's load.

What these tests should pin down after the change is unchanged in substance. Allowing location on either screen must produce a fine-location request. Granting it must lead the app to register on both providers and record the fix. The next category page must carry the fix's coordinates. The difference is that each step now fails for the reason it names, not with a NullPointerException one step early.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.obdaro.android.mln.R;
@@ -91,13 +93,11 @@
     @Test
     public void allowingOnTheFrontPageThenGrantingLocatesTheNextWebPage() {
         HomeScreenActivity front = Robolectric.buildActivity(HomeScreenActivity.class, HomeScreenActivity.newIntent(app)).setup().get();
-        // Runs the main looper so the front screen shows its prompt; the latest dialog is then
+        // Runs the main looper until the front screen shows its prompt; the latest dialog is then
         // that prompt, and its positive button allows location.
-        idle();
+        waitFor("the front screen's location prompt", LocationPermissionTest::promptIsShowing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's work run, so the activity has made its permission request before
-        // grantAndLocate reads it.
-        idle();
+        // grantAndLocate runs the click's work until the activity has made its permission request.
         grantAndLocate(front);
         assertNextWebPageIsLocated();
     }
@@ -107,6 +107,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getLaunchIntent(app, false)).setup().get();
         PreferenceFragmentCompat general = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         general.findPreference(Persistence.KEY_USE_DEVICE_LOCATION).performClick();
+        // No idle here: grantAndLocate waits for the request whether the click makes it at once or
+        // from a posted task.
         grantAndLocate(settings);
         assertNextWebPageIsLocated();
     }
@@ -114,9 +116,14 @@
     /** Grants what the screen asked for, and gives the device a fix once the app listens for one. */
     private void grantAndLocate(Activity activity) {
         // Robolectric records the system permission request instead of showing it, so the request
-        // is read back from the activity's shadow and answered here.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // is read back from the activity's shadow and answered here. The screen may make it from a
+        // posted task, so the looper runs until one is recorded.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor("a permission request from " + activity.getClass().getSimpleName(),
+                () -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue("the request does not include " + Manifest.permission.ACCESS_FINE_LOCATION,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Granting on the application makes later permission checks agree with the result passed
         // below; answering onRequestPermissionsResult alone would leave the permission denied to
         // those checks.
@@ -126,7 +133,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The fix is simulated only after the app has registered its listeners, because the shadow
         // delivers a simulated fix only to listeners registered at that moment.
-        waitFor(() -> locations.getLocationUpdateListeners().size() == 2);
+        waitFor("location listeners on both providers", () -> locations.getLocationUpdateListeners().size() == 2);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.9);
         fix.setLongitude(-87.6);
@@ -136,7 +143,7 @@
         locations.simulateLocation(fix);
         // The fix reaches MobileLocalNews asynchronously, so the wait runs the main looper until
         // the detected location is set.
-        waitFor(() -> MobileLocalNews.getDetectedLocation() != null);
+        waitFor("a detected location", () -> MobileLocalNews.getDetectedLocation() != null);
     }
 
     private void assertNextWebPageIsLocated() {
@@ -144,10 +151,33 @@
         // lon=-87.6 query parameters.
         ViewCategoryActivity page = Robolectric.buildActivity(ViewCategoryActivity.class,
                 ViewCategoryActivity.newIntent(app, new MlnNavUri("4", "402"))).setup().get();
-        idle();
-        WebView web = page.getVisibleFragment().get().getView().findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
+        // The page loads its URL once its content has come back, which can take longer than one
+        // idle, so the looper runs until the WebView has loaded something.
+        waitFor("a URL loaded by the category page", () -> lastLoadedUrl(page) != null);
+        String url = lastLoadedUrl(page);
         assertTrue(url, url.contains("?lat=41.9&lon=-87.6&"));
+    }
+
+    /**
+     * The last URL the page's WebView loaded, or null while the fragment, its view, the WebView or
+     * its first load is still missing.
+     */
+    private static String lastLoadedUrl(ViewCategoryActivity page) {
+        if (!page.getVisibleFragment().isPresent()) {
+            return null;
+        }
+        View view = page.getVisibleFragment().get().getView();
+        if (view == null) {
+            return null;
+        }
+        WebView web = view.findViewById(R.id.webView);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Whether the latest dialog is a support AlertDialog that is showing, as the front prompt is. */
+    private static boolean promptIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     /**
@@ -161,12 +191,12 @@
     /**
      * Polls for up to ten seconds of wall time, idling the looper 50 ms and sleeping 20 ms each
      * round so background threads can post results back. A condition that is already true returns
-     * without any idling.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * without any idling. On timeout the failure names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
